The avatar and rounded-corner loaders only shape the image that actually arrives. While the image loads, after a failed load, and when a recycled list row clears its request, the placeholder appears as a plain square. A round avatar therefore flashes a square default icon first, or stays square when the URL is empty or broken. Rounded thumbnails likewise show sharp-cornered placeholders. The loading, failure and cleared states should have the same circle or corner radius as the loaded image, so list rows and profile headers look the same in every state.

loadRounded builds a bitmap request with centerCrop, placeholder and error both set to the same resource. It hands the request to an anonymous BitmapImageViewTarget that only overrides setResource. That override wraps the decoded Bitmap in a RoundedBitmapDrawable and calls setCircular(true) for avatars. Otherwise it sets a corner radius of ROUNDED_CORNER_DP times the display density. Nothing else in the target is overridden. The placeholder and error drawables therefore take the inherited ImageViewTarget path and land in the ImageView exactly as the resource defines them. For loadUserIcon that means the square R.drawable.user_icon_default while loading and on failure. For loadImageRoundedCorners it means a sharp-cornered placeholder.

The target already receives every drawable it needs to shape. Glide passes the placeholder to onLoadStarted, the error drawable to onLoadFailed, and the placeholder again to onLoadCleared. The last one matters for adapters: when a row is rebound, the old request is cleared and the placeholder is put back. So the fix belongs in the same anonymous target. I will override those three callbacks, convert the drawable to the same shape, and hand the converted drawable to the super implementation. The super implementations keep setting the view's drawable as they do today, so nothing else about timing changes.

Another option is to require callers to supply pre-rounded placeholder artwork. That would not fix loadImageRoundedCorners, because its callers pass whatever placeholder they like. The radius also depends on density at runtime, so the artwork would need to be drawn per density. A third option is wrapping the whole ImageView in a clipping view, but that reaches far beyond this class. Shaping inside the target keeps the feature where the shape is already decided.

To avoid two copies of the radius logic, the RoundedBitmapDrawable construction moves out of setResource into a small static helper taking the ImageView, the Bitmap and the circular flag. setResource then sets the helper's result. The constant's comment says that loadRounded multiplies it by density. That will no longer be literally true, so I reword it to point at the shaping step in general.

A second helper turns an arbitrary Drawable into something the first helper can wrap. A BitmapDrawable, which a PNG resource probably decodes to, already holds a Bitmap, so I wrap that directly. RoundedBitmapDrawable draws through a shader and never modifies the bitmap, so sharing the resource's bitmap is safe. Other drawables, such as a ColorDrawable, a shape or a vector, have to be rasterised into a fresh ARGB_8888 bitmap. I draw them at their intrinsic size, falling back to the view's current width and height when the intrinsic size is not positive, as it is for colours. If neither gives a positive size, the view has not been laid out yet. In that case I return the drawable unchanged rather than guess a size, so the behaviour is never worse than today. A null drawable, which is what Glide passes when no placeholder is configured, is returned as null. Setting the bounds on the drawable before drawing is harmless, because the original instance is replaced by the shaped one and not shown.

On edge cases: circular mode on a non-square placeholder relies on setCircular, which uses the smaller dimension, so a wide default icon still becomes a centred circle. The skipCache branch only touches the request builder and is unaffected. The plain loaders, loadImageView and loadImageViewNoCenterCrop, do not go through loadRounded and keep showing placeholders exactly as before. That matters because several list adapters pass R.color.omeng_color_8 there.

Here are two concrete cases. Take loadImageRoundedCorners with a colour placeholder on a 100×100 px view that is already laid out, on a density-2 screen. Today the view shows a square 100×100 fill while loading. With the new lines, the ColorDrawable has intrinsic size -1, so a 100×100 bitmap is drawn and wrapped with an 8 px corner radius (4 × 2). Now take loadUserIcon with an empty URL. Today Glide reports a failure and the square default avatar stays in the view. With the new lines, onLoadFailed receives that drawable. It is a bitmap drawable, so it is wrapped and set circular, and the user sees a round default avatar.

The caller-visible change is purely visual. The three rounded entry points show shaped placeholder, error and cleared drawables. Method signatures, the placeholder resource chosen, caching and the final image are unchanged. The file header and class comment should say this so the documented behaviour matches. A test should check three things. First, a BitmapDrawable placeholder comes back as a circular RoundedBitmapDrawable in avatar mode. Second, a ColorDrawable on a view with zero width comes back as the same instance. Third, on a measured view the corner radius equals ROUNDED_CORNER_DP times density.

The remaining cost is one bitmap allocation per non-bitmap placeholder each time a load starts, fails or is cleared. That is small next to the decoded image Glide already allocates, and it never happens for bitmap placeholders, which are probably the common case.

@@ -2,12 +2,16 @@
  * Loads images from a URL into ImageViews through Glide, using one placeholder drawable both while
  * loading and on failure. The plain loaders pass the URL straight to Glide, with or without center
  * cropping. The rounded and avatar loaders all go through loadRounded, which decodes to a bitmap
- * and wraps it in a rounded or circular drawable before it is shown.
+ * and wraps it in a rounded or circular drawable before it is shown. Their placeholder and error
+ * drawables get the same rounded or circular shape, so loading and failure match the final image.
  */
 package com.daldavex.android.omeng.merchant.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -19,13 +23,13 @@
 import com.daldavex.android.omeng.merchant.library.R;
 
 /**
- * Glide图片加载，加载中和失败时显示placeholder
+ * Glide图片加载，加载中和失败时显示placeholder（圆角/圆形加载时placeholder也做同样的形状处理）
  */
 public class GlideUtils {
 
     /**
-     * Corner radius in dp. loadRounded multiplies it by the screen density, so on a density-2
-     * screen the corners are 8 px.
+     * Corner radius in dp. The rounded loaders multiply it by the screen density when shaping the
+     * image and its placeholders, so on a density-2 screen the corners are 8 px.
      */
     private static final float ROUNDED_CORNER_DP = 4;
 
@@ -68,15 +72,58 @@
         }
         request.into(new BitmapImageViewTarget(imageView) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(shapePlaceholder(imageView, placeholder, circular));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, shapePlaceholder(imageView, errorDrawable, circular));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(shapePlaceholder(imageView, placeholder, circular));
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                if (circular) {
-                    drawable.setCircular(true);
-                } else {
-                    drawable.setCornerRadius(ROUNDED_CORNER_DP * imageView.getResources().getDisplayMetrics().density);
-                }
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(shape(imageView, resource, circular));
             }
         });
     }
+
+    private static Drawable shape(ImageView imageView, Bitmap bitmap, boolean circular) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(ROUNDED_CORNER_DP * imageView.getResources().getDisplayMetrics().density);
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives a placeholder or error drawable the same shape as the loaded image. Drawables without
+     * a usable size (e.g. a color before the view is laid out) are returned unchanged.
+     */
+    private static Drawable shapePlaceholder(ImageView imageView, Drawable drawable, boolean circular) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? drawable : shape(imageView, bitmap, circular);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return shape(imageView, bitmap, circular);
+    }
 }
